The ratio and detail readouts each repeat the same percentage calculation: hit points against the sprite's state times 42, with a guard for a non-positive maximum and a clamp to 0–999. Each copy also carries an unused temporary. The calculation should live in one place, so both readouts stay in step if the formula or its bounds ever change. Displayed text must remain exactly as it is today.

Today formatRatio and formatDetail both read walkingSprite.getHp() into n and walkingSprite.state * 42 into n2. Each then computes n3 as n * 100 / n2 when n2 is positive and 0 otherwise, and clamps n3 into the range 0 to 999 with two if statements. The blocks are identical line for line, including a local n4 that is assigned n3 and never read. The only difference between the methods is the string they build. formatRatio returns the percentage followed by stringTable[16]. formatDetail returns hp, the maximum and the percentage, joined with stringTable[10], stringTable[18] and stringTable[19]. The duplication is the awkward part: if someone adjusts the bound or the divisor guard in one copy, the two readouts silently disagree.

I plan to pull the guarded division and the clamp into a small private static helper that takes the hp and the maximum and returns the clamped percentage. Both methods still compute n and n2 themselves. That matters for formatDetail, which prints both numbers, and it keeps the calls to getHp and state inside each method's existing try block. Any exception they throw is therefore still caught and turned into stringTable[17] or stringTable[21] as before. I considered having the helper take the WalkingSprite and read the fields itself. formatDetail would then have to read getHp a second time, or the helper would have to return several values, so passing the two ints is simpler. formatCount and formatPeakRatio look similar, but they clamp to 0–100 and formatPeakRatio tracks a peak value, so I leave them alone. Forcing them through the same helper would blur real differences.

The dead n4 locals disappear along with the duplicated blocks. Nothing else reads them, so no behaviour depends on them. The helper performs no operation that can throw: the division only happens when the maximum is positive. So moving it out of the try blocks changes nothing about which fallback string is returned. Integer overflow of hp * 100 behaves exactly as before, because the same int arithmetic is used.

Some worked values show the output is unchanged. With hp 50 and state 2, the maximum is 84 and 5000 / 84 gives 59, both before and after. formatRatio yields 59 plus stringTable[16], and formatDetail yields 50, 84 and 59 with the same separators. With hp -5 and the same state, -500 / 84 truncates to -5 and is clamped to 0 in both versions. With state 0, the maximum is 0 and the percentage is 0 without any division. With hp 3000 and state 1, 300000 / 42 is 7142 and is clamped to 999.

A test should pin the helper's bounds: 0 for a non-positive maximum, 0 for negative hp, 999 for very large ratios, and ordinary truncating division in between. It should also confirm that formatRatio and formatDetail report the same percentage for the same sprite.

@@ -117,18 +117,22 @@
         try {
             final int n = walkingSprite.getHp();
             final int n2 = walkingSprite.state * 42;
-            int n3 = (n2 > 0) ? (n * 100 / n2) : 0;
-            int n4 = n3;
-            if (n3 < 0) {
-                n3 = 0;
-            }
-            if (n3 > 999) {
-                n3 = 999;
-            }
-            return n3 + stringTable[16];
+            return hpPercent(n, n2) + stringTable[16];
         } catch (final Exception ex) {
             return stringTable[17];
         }
+    }
+
+    // Percentage of hp against max, clamped to 0..999; 0 when max is not positive.
+    private static int hpPercent(final int hp, final int max) {
+        int percent = (max > 0) ? (hp * 100 / max) : 0;
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 999) {
+            percent = 999;
+        }
+        return percent;
     }
 
     private static String formatCount(final WalkingSprite walkingSprite) {
@@ -176,14 +180,7 @@
         try {
             final int n = walkingSprite.getHp();
             final int n2 = walkingSprite.state * 42;
-            int n3 = (n2 > 0) ? (n * 100 / n2) : 0;
-            int n4 = n3;
-            if (n3 < 0) {
-                n3 = 0;
-            }
-            if (n3 > 999) {
-                n3 = 999;
-            }
+            final int n3 = hpPercent(n, n2);
             return n + stringTable[10] + n2 + stringTable[18] + n3 + stringTable[19];
         } catch (final Exception ex) {
             return stringTable[21];
